The contact sheet for a pickup or drop address offers the user's own contact even when the profile is incomplete. A missing name or phone shows up as "null" or an empty pair of brackets, and choosing the row copies the gap into the order and reports that text to the listener. Offer the own contact only when its phone holds at least one digit; otherwise hide the row, and let a late tap fill and report nothing and leave the sheet open. With a phone but no name, show and report just the phone, and store an empty name. Complete contacts must behave as today.

The text of `tvAction` comes from `String.format("%1$s ( %2$s )", ...)` fed straight from `contactSource.getUserName()` and `contactSource.getUserPhone()`. Nothing checks either value first. `String.format` turns a null argument into the word "null", so an incomplete profile gives a row that looks broken yet still invites a tap.

The tap makes it worse. In the `tvUserContactDetails` case `fillAddress` runs unconditionally and hands the same unchecked values to the view model, and then the listener receives the trimmed `tvAction` text as the address. One gap in the profile therefore lands in three places: the label, the stored contact fields and the reported address.

Take a name of null and a phone of "123" on a pickup. Under the present lines the row reads "null ( 123 )", `setPickupName` receives null, and the listener gets action 0 with "null ( 123 )". Under the new lines the row reads "123", `setPickupName` receives an empty string, the phone is still "123", and the listener gets action 0 with "123".

Now take the name "Name" and a phone that is a single space. Today the row reads "Name" followed by brackets holding nothing but spaces, and the pickup phone becomes that space. With the change the row is hidden, so the own contact cannot be picked and no blank phone reaches the view model.

The two gaps deserve different treatment. A contact without a name can still be called, so it remains worth offering. A contact without a phone is of little use for handing over a package, which is probably the whole point of asking for a contact here. So a missing name only shortens the text, while a missing phone withdraws the option.

For the phone I test for at least one digit rather than just for null or blank. That one rule covers null, the empty string, spaces, and placeholder text such as "-" or a stored word "null". I deliberately do not go further and check length or country format: such rules differ by region, and a sheet that only picks a contact is the wrong place to reject an unusual but real number.

For the name, null and whitespace-only both become an empty string, and anything else passes through untouched. I do not trim a real name, because that would alter what a complete profile stores today. An empty string also fits the surrounding code, since `fillAddress` already passes one to `setPickupAddress`.

I considered substituting a default word such as "Unknown" for whatever is missing. That would tidy the label, but the same text goes to the listener as the address, and a made-up name would end up stored in the contact fields. Hiding or shortening tells the truth. Another option is to turn a tap without a phone into action 2, manual entry, but a row showing the user's own details that opens something else would be confusing.

Hiding the row at binding time is not quite enough on its own. `fillAddress` reads `contactSource` again at the moment of the tap, and that object probably reflects a live profile, so the phone may have vanished since the label was set. The click case therefore repeats the check before it fills anything. When it fails, the row is bound again, which hides it, and the case ends before the listener is called.

Ending the case early also means the sheet is not dismissed by that tap. I want that: the user still has to choose some contact, and closing without a result would look like a successful choice. The comment above the switch says every handled id dismisses the sheet, which would no longer hold, so it has to state the exception. The overview at the top of the file makes a similar claim and needs the same care.

Keeping the label logic in `bindOwnContact` rather than inline in `bindViews` is what lets the click case reuse it. It sets the visibility in both directions, so binding again after a profile gains a phone would show the row once more. `bindViews` still handles `groupContent` as before, right after the own contact is bound.

The peek height is taken from `binding.layoutRoot.getHeight()` in `expandSheet`, which is posted with a 500 ms delay. A row hidden during binding should therefore already be gone from the layout when the height is read. If the row disappears later, on a tap, the peek height keeps its earlier value; the content is then merely shorter than the peek, which I accept for such a rare case.

One thing still has to be checked in the layout: whether `tvAction` has a heading or icon beside it that would look stranded once the text is hidden, and whether it belongs to a group whose visibility overrides its own. I expect the row to stand alone, and even if it did not, the check in the click case would still keep an unusable phone from being stored.

A test should pin down the complete profile first: "Name" and "123" must still give "Name ( 123 )", both values in the view model, and action 0 with that text. Then a null and a blank name should each give "123" and an empty stored name, for pickup and for drop. Null, blank and "-" phones should each hide the row. Finally, a phone lost between binding and tap should leave the view model alone, skip the listener and keep the sheet open.

@@ -3,7 +3,9 @@
  * UserInfoHandler, calls setDependencies, and passes "comingFrom" and "containsData" as arguments.
  * onCreate inflates the binding, setupDialog binds it and installs a locking behavior, and
  * onResume schedules the peek-height expansion. A click fills or clears the matching view-model
- * fields, reports an action id to the listener and dismisses the sheet.
+ * fields, reports an action id to the listener and dismisses the sheet. The user's own contact is
+ * offered only when it has a usable phone number; without one its row is hidden, and a late click
+ * on it changes and reports nothing.
  */
 package com.customer.fivecanale.sendPackage;
 
@@ -82,8 +84,8 @@
 
     /**
      * setDependencies must run first, because the view model is bound here. Without arguments,
-     * comingFrom stays null and containsData stays false, which hides groupContent. tvAction then
-     * reads like "Name ( 123 )".
+     * comingFrom stays null and containsData stays false, which hides groupContent. The row for the
+     * user's own contact is left to bindOwnContact.
      */
     private void bindViews() {
         binding.setViewModel(viewModel);
@@ -92,8 +94,31 @@
             containsData = getArguments().getBoolean("containsData");
         }
 
-        binding.tvAction.setText(String.format("%1$s ( %2$s )", contactSource.getUserName(), contactSource.getUserPhone()));
+        bindOwnContact();
         binding.groupContent.setVisibility(!containsData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the user's own contact in tvAction, or hides the row when there is no phone number to
+     * offer. The text reads like "Name ( 123 )", or is the bare phone number when the name is
+     * missing. onClick reports the same text as the address, so it must never contain a
+     * placeholder for a missing value.
+     */
+    private void bindOwnContact() {
+        if (!hasReachableContact()) {
+            binding.tvAction.setText("");
+            binding.tvAction.setVisibility(View.GONE);
+            return;
+        }
+
+        final String name = getContactName();
+        final String phone = contactSource.getUserPhone();
+        if (name.isEmpty()) {
+            binding.tvAction.setText(phone);
+        } else {
+            binding.tvAction.setText(String.format("%1$s ( %2$s )", name, phone));
+        }
+        binding.tvAction.setVisibility(View.VISIBLE);
     }
 
     private void expandSheet() {
@@ -111,20 +136,51 @@
     }
 
     /**
+     * The name from contactSource as it stands, or an empty string when it is null or only
+     * whitespace.
+     */
+    private String getContactName() {
+        final String name = contactSource.getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * A pickup or drop contact has to be reachable by phone, so the user's own contact counts only
+     * when its phone holds at least one digit. This rules out null, blank and placeholder values
+     * such as "-" without judging the length or format of a real number.
+     */
+    private boolean hasReachableContact() {
+        final String phone = contactSource.getUserPhone();
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switching on a null comingFrom throws NullPointerException, so the arguments must carry it.
-     * The address becomes an empty string, and the name and phone come from contactSource.
+     * The address becomes an empty string, and the name and phone come from contactSource, with an
+     * empty string for a missing name. The caller checks hasReachableContact first.
      */
     private void fillAddress() {
         switch (comingFrom) {
             case "pickup_address": {
                 viewModel.setPickupAddress("");
-                viewModel.setPickupName(contactSource.getUserName());
+                viewModel.setPickupName(getContactName());
                 viewModel.setPickupPhone(contactSource.getUserPhone());
                 break;
             }
             case "drop_address": {
                 viewModel.setDropAddress("");
-                viewModel.setDropName(contactSource.getUserName());
+                viewModel.setDropName(getContactName());
                 viewModel.setDropPhone(contactSource.getUserPhone());
                 break;
             }
@@ -190,9 +246,16 @@
     public void onClick(final View v) {
         // Listener action ids are 0 for the user's own contact, with the trimmed tvAction text as
         // address, 1 for the address book, 2 for manual entry and 3 for removal. Only 0 and 3
-        // change the view model first, and every handled id dismisses the sheet.
+        // change the view model first, and every handled id dismisses the sheet. The exception is
+        // the user's own contact without a phone number, which is neither filled in nor reported.
         switch (v.getId()) {
             case R.id.tvUserContactDetails: {
+                // contactSource is read again here, so the phone number may be gone since tvAction
+                // was bound. Hide the row and keep the sheet open for one of the other choices.
+                if (!hasReachableContact()) {
+                    bindOwnContact();
+                    break;
+                }
                 fillAddress();
                 if (listener != null) {
                     listener.onOptionSelected(0, comingFrom, binding.tvAction.getText().toString().trim());
